The date menu's tab building repeats itself. Each of its two tabs resolves its localized title twice, once for the tag and once for the indicator, and then spreads its setup over a spec variable that is only added to the TabHost at the bottom of the method. The two content factories also inflate their layouts in two different ways. This makes the method longer than it needs to be and easy to get out of step when a tab is added or renamed. Tab building should be tidied so each tab is declared once, with the same tabs, titles, order and behaviour as today.

Today createTabs inflates the TabHost, calls setup(), and then builds two specs by hand. For the color tab it calls host.getActivity().getString(colorTitleRes) once to make the tag through tabs.newTabSpec, and again inside TabIndicators.createIndicator to make the indicator. It then sets the content factory on colorSpec. The font tab repeats the same three statements with fontTitleRes and typeFaceSpec. Only at the very end are the two specs handed to tabs.addTab, in color-then-font order, followed by return tabs.

The weakness is plain from these lines. The pattern "resolve title, use it as tag, use it again as indicator text, attach factory, add" is written out twice, and each copy resolves the same string twice. The comment above the color spec says the localized title serves both as tag and as indicator text, but the code keeps that promise only because two separate getString calls happen to use the same resource id. If someone changes one of the ids and not the other, the tag and the label drift apart silently. The spec variables exist only so they can be added twenty to fifty lines later, which separates a tab's declaration from the place that decides its order.

There is a smaller inconsistency inside the factories. The color factory inflates with LayoutInflater.from(host.getActivity()).inflate(R.layout.menu_view_color_selector, null), while the typeface factory uses View.inflate(host.getActivity(), ..., null), the same call that inflates the TabHost itself. On Android, View.inflate(context, resource, root) is a thin wrapper over LayoutInflater.from(context).inflate(resource, root), so the two forms produce the same view. Using View.inflate in both places lets the LayoutInflater import go and makes the two factories read alike.

I plan one private helper that takes the TabHost, a title resource id and a TabContentFactory. It resolves the title once into a local, uses that local for newTabSpec and for createIndicator, sets the content, and calls tabs.addTab right away. createTabs then makes two calls, one per tab, each with its anonymous factory inline. The order of those calls is the tab order, so the comment about color coming first and TabHost opening on the first tab moves up to the first call, and the note about the title doubling as tag moves onto the helper. Both comments stay true. I name the helper addTitledTab rather than addTab, because LockMenu is a base class I do not control, and a private method that clashed with an inherited public one of the same signature would not compile.

I considered another route. I could keep the spec variables and only pull out a helper that returns a configured TabSpec. That removes the double getString but keeps the split between building and adding, and it keeps two locals whose only job is to be passed to addTab. Adding inside the helper is shorter and ties each tab's position to its declaration. I also considered moving each factory body into its own method to flatten the nesting. That would mostly move code rather than remove any, so I leave the bodies where they are.

I need to check one ordering detail. TabHost.addTab switches to tab 0 when it receives the first tab, and that probably invokes the first tab's content factory on the spot. Today this happens inside tabs.addTab(colorSpec), after the font spec has already been built. With the helper, it happens inside the first addTitledTab call, before the font spec exists. Building a spec only resolves a string, builds an indicator and stores a factory. It never touches dateElement. So the color factory still runs at the first add and reads dateElement then, and the font factory still runs only when its tab is first opened. Nothing a caller observes moves. ToolbarController still constructs the menu with new DateMenu(this), and the class, its public fields and its public methods keep their names and signatures.

Here is a concrete trace. Say R.string.color resolves to some title T and R.string.font to some title F. Under the present lines, getString runs four times in total. The color spec gets tag T and an indicator built from T, the font spec gets tag F and an indicator from F, and they are added as T then F. Under the new lines, getString runs twice, once per tab. The specs get the same tags and indicator text and are added in the same order, and TabHost opens on T. For the inflation, R.layout.menu_view_color_selector yields the same view tree whether it goes through LayoutInflater.from or View.inflate, with no parent in both cases, so the ColorSelectorBar lookup by R.id.color_selector_bar is unaffected.

There are few edge cases. If dateElement is null when the panel is shown, the color factory still calls dateElement.getColor() at the first add exactly as before. I am not changing that here, because it is a separate behaviour and this is a pure restructuring. The factories still capture dateElement through the enclosing instance, so the header comment about reading whichever element is stored at that moment still holds. getPanelHeight and the attach and detach paths are untouched.

A test worth having would inflate the panel through createTabs and check three things: the TabHost holds two tabs, the tags at positions 0 and 1 equal the resolved color and font strings, and the current tab is 0. Ideally it would also check that each indicator's text matches its tag. That pins down the invariant the helper now owns, so a later change cannot split tag and label again without failing.

The changes stay within this file. The LayoutInflater import goes away, the color block turns into a helper call with the shared inflate form, the font block turns into a helper call, and the trailing addTab lines give way to the new helper.

@@ -6,7 +6,6 @@
  */
 package app.diy.menu;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -60,13 +59,12 @@
         // than hosted by a TabActivity.
         tabs.setup();
 
-        // The localized title serves both as the tab's tag and as its indicator text.
-        TabHost.TabSpec colorSpec = tabs.newTabSpec(host.getActivity().getString(colorTitleRes));
-        colorSpec.setIndicator(TabIndicators.createIndicator(host.getActivity(), host.getActivity().getString(colorTitleRes)));
-        colorSpec.setContent(new TabHost.TabContentFactory() {
+        // Tabs appear in the order they are added, color first, and TabHost opens on the first
+        // one.
+        addTitledTab(tabs, colorTitleRes, new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String arg0) {
-                View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.menu_view_color_selector, null);
+                View view = View.inflate(host.getActivity(), R.layout.menu_view_color_selector, null);
                 final ColorSelectorBar colorSelectorBar = (ColorSelectorBar) view.findViewById(R.id.color_selector_bar);
                 colorSelectorBar.setColors(WallpaperColors.primaryColors);
                 colorSelectorBar.selectColor(dateElement.getColor());
@@ -85,9 +83,7 @@
             }
         });
 
-        TabHost.TabSpec typeFaceSpec = tabs.newTabSpec(host.getActivity().getString(fontTitleRes));
-        typeFaceSpec.setIndicator(TabIndicators.createIndicator(host.getActivity(), host.getActivity().getString(fontTitleRes)));
-        typeFaceSpec.setContent(new TabHost.TabContentFactory() {
+        addTitledTab(tabs, fontTitleRes, new TabHost.TabContentFactory() {
 
             @Override
             public View createTabContent(String arg0) {
@@ -108,11 +104,19 @@
             }
         });
 
-        // Tabs appear in the order they are added, color first, and TabHost opens on the first
-        // one.
-        tabs.addTab(colorSpec);
-        tabs.addTab(typeFaceSpec);
         return tabs;
     }
 
+    /**
+     * Adds one tab to the host. The localized title is resolved once and serves both as the tab's
+     * tag and as its indicator text.
+     */
+    private void addTitledTab(TabHost tabs, int titleRes, TabHost.TabContentFactory content) {
+        String title = host.getActivity().getString(titleRes);
+        TabHost.TabSpec spec = tabs.newTabSpec(title);
+        spec.setIndicator(TabIndicators.createIndicator(host.getActivity(), title));
+        spec.setContent(content);
+        tabs.addTab(spec);
+    }
+
 }
